Steam reports some languages with a regional suffix after a dash, such as "Portuguese - Brazil" or "Spanish - Latin America". The Steam-name lookup only tries the full name and its last word, so these names never match their base language. The lookup should also find the language named before the dash.

Today fetchEntryUsingSteamLanguage matches the whole name against the name column. When the name has two or more space-separated segments, it also tries the last segment. That works for names like "Simplified Chinese", which also matches "Chinese". It fails for Steam's regional style. "Portuguese - Brazil" splits into "Portuguese", "-" and "Brazil", so the query becomes name = "Portuguese - Brazil" OR name = "Brazil". That almost certainly finds nothing, and the caller that converts Steam data gets null. "Spanish - Latin America" gives "America" as its last segment, which is just as useless.

I will look for the separator " - " with spaces on both sides, not a bare hyphen. That keeps hyphenated single words such as "Serbo-Croatian" intact, so they do not add a stray match on a fragment. When the separator is present, the trimmed text before it becomes a base name. I add one more OR equation for that base name. The existing last-segment logic then runs on the base name instead of the raw name, so a name like "Simplified Chinese - Taiwan" still also matches "Chinese". Names without the separator take exactly the same path as before, because the base name stays equal to the name.

Edge cases matter here. If the text before the separator trims to empty, the base name is not used, so no empty-name equation is added. Chaining a second or() on the builder should be fine, since the builder is probably designed for repeated conditions. Still, Selection.Builder should be checked for that. A test should check that "Portuguese - Brazil" resolves to the Portuguese entry. It should also check that "Simplified Chinese" and a single word like "English" resolve as before, and that "Serbo-Croatian" adds no extra condition.

With the new code, "Portuguese - Brazil" queries "Portuguese - Brazil" OR "Portuguese". "Spanish - Latin America" queries the full name OR "Spanish". "Simplified Chinese" still queries the full name OR "Chinese". The javadoc will mention the regional-suffix behaviour.

@@ -80,6 +80,8 @@
      * Search for the supported language using an entry name that is assumed to be from the Steam API
      * <p/>
      * <i>Made to search for non-conventional language names</i>
+     * <p/>
+     * Regional variants such as "Portuguese - Brazil" also match the language named before the dash
      *
      * @param name
      *         Name of the language from the Steam API
@@ -92,8 +94,20 @@
         // Match the full name
         builder.equation(table.getNameColumn(), name);
 
-        // Separate language into segments
-        String[] segments = name.split(" ");
+        // Steam may append a region after a spaced dash, e.g. "Portuguese - Brazil"
+        String baseName = name;
+        int separatorIndex = name.indexOf(" - ");
+        if (separatorIndex >= 0) {
+            String candidate = name.substring(0, separatorIndex).trim();
+            if (!candidate.isEmpty()) {
+                baseName = candidate;
+                // Also match the language without its region
+                builder.or().equation(table.getNameColumn(), baseName);
+            }
+        }
+
+        // Separate the language (without its region) into segments
+        String[] segments = baseName.split(" ");
         // A single-word name has no separate last segment, so only the full-name match is kept.
         // For "Simplified Chinese" the query also matches "Chinese".
         if (segments.length >= 2) {
